Block padding written in the CSS short form with one or two numbers, such as "12 8", makes the fixed home image throw while its margins are worked out. One to three numbers should work as in CSS, and existing four-number paddings must keep their margins.

The image is pinned with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_END, so only the end and bottom parts of `config.padding` matter. The present code splits the string on spaces, scales every part with `adaptPx`, and destructures the list by position, taking the second element as `end` and the third as `bottom`. A list of one or two elements has no third element, so the destructuring throws an IndexOutOfBoundsException. The comment there says that anything under four values throws, but that overstates it: Kotlin does not call the component function for an underscore, so three values already work.

CSS shorthand is the natural reading for short strings, because the four-value order of top, end, bottom, start already matches it. One value covers all sides, two mean vertical then horizontal, and three mean top, horizontal, bottom. For the two sides used here, this reduces to two fallbacks: end is the second value or else the first, and bottom is the third value or else the first. Catching the exception and skipping the margins would be simpler, but it would silently discard padding that somebody configured.

With "12 8", the present lines throw; the new lines give an end margin of adaptPx(8) and a bottom margin of adaptPx(12). With "10", both margins become adaptPx(10). With "0 12 8 0", the result is adaptPx(12) and adaptPx(8) both before and after.

I keep converting every part, including the unused ones, so a non-numeric part still throws wherever it stands. An empty string or a doubled space also still throws, because it produces an empty part; loosening that is a separate decision. The rule goes into a small private function with its own comment, since it no longer fits in one destructuring line. Tests should pin down the margins for one, two, three and four values, using different numbers so that swapped sides are noticed, plus the failure on a non-numeric part.

@@ -36,6 +36,17 @@
     // Held here so the loader's weak reference stays valid until the load completes.
     private var imageTarget: Target? = null
 
+    // Returns the scaled end and bottom margins, in that order. Padding is space-separated numbers
+    // in CSS shorthand: one value for all sides, two for vertical and horizontal, three for top,
+    // horizontal and bottom, or four for top, end, bottom and start. For example, "12 8" gives end
+    // adaptPx(8) and bottom adaptPx(12). Any non-numeric part makes this throw.
+    private fun endAndBottomMargins(padding: String, baselineScreenWidth: Int): Pair<Int, Int> {
+        val sides = padding.split(" ").map { adaptPx(it.toFloat(), baselineScreenWidth) }
+        val end = sides.getOrElse(1) { sides[0] }
+        val bottom = sides.getOrElse(2) { sides[0] }
+        return end to bottom
+    }
+
     fun setData(config: BlockConfig, data: BlockImage, baselineScreenWidth: Int) {
         Picasso.get().load(data.image)
             .into(object : Target {
@@ -56,11 +67,10 @@
                         lp.addRule(RelativeLayout.ALIGN_PARENT_END)
                         lp.width = adaptPx(width, baselineScreenWidth)
                         config.padding?.let {
-                            // Padding is four space-separated numbers, of which only the second
-                            // (end) and third (bottom) are used. For example, "0 12 8 0" gives
-                            // margins adaptPx(12) and adaptPx(8). Fewer than four values, or any
-                            // non-numeric part, makes this throw.
-                            val (_, end, bottom, _) = it.split(" ").map { adaptPx(it.toFloat(), baselineScreenWidth) }
+                            // The view sits in the bottom-end corner, so only those two sides of
+                            // the padding are used. For example, "0 12 8 0" gives margins
+                            // adaptPx(12) and adaptPx(8).
+                            val (end, bottom) = endAndBottomMargins(it, baselineScreenWidth)
                             lp.marginEnd = end
                             lp.bottomMargin = bottom
                         }
